IconDisplayInfo compares its resource code with five known notice message keys each time an object is created, but then throws the result away. Code that needs to know which notice an icon stands for has to repeat the same key strings and comparison itself. An IconDisplayInfo should be able to say which known notice its resource code denotes, and should give null when the code is missing or unknown. Creating an object with any code must keep working, and the parcel layout, equality, hashing and toString must stay as they are.

The init block in IconDisplayInfo walks an array of five message keys and breaks when one equals resourceCode. Nothing follows the loop and nothing is assigned inside it, so the break only ends the search early. The comment above the loop says as much: the match is not kept. Every construction therefore allocates an array and does up to five string comparisons with no effect that anyone can observe.

The class already holds the knowledge that a caller would want, namely the set of codes that count as known notices, but that knowledge sits in a local array that no other code can reach. Code that wants to treat an election notice differently from a keyword notice has to compare resourceCode with its own copy of the literal. Such a copy can drift from the list here, and a typing error in it would simply never match, without any warning.

I want the lookup to produce a value. A nested enum, NoticeType, holds one constant per key with the key in messageKey, and a noticeType property keeps the match. I name the constants after the last part of each key, so the link between the two is plain and I do not have to claim more about a notice than its key says. An enum suits this better than a Boolean for "known or not", because the five keys are distinct and a Boolean would send callers back to comparing strings. It also lets a when expression over the type be checked for missing branches.

Returning the matched key as a String would be a smaller step, but it would add little: a matched key is equal to resourceCode, so the caller would still need the literals to tell one notice from another. Throwing on an unknown code is not an option either. The present loop accepts any code, including null, and resourceCode is declared as String?, so null is a legitimate input. The property is therefore nullable, and null means that there is no known notice.

Take resourceCode equal to "NDA.MESSAGE.ELECTION_AD". Under the present lines the loop passes over the first two keys, matches the third, breaks, and the finished object carries no trace of that. Under the new lines fromResourceCode goes through the constants in the same order, and noticeType is NoticeType.ELECTION_AD. With a code such as "OTHER", the present loop runs through all five keys and ends. The new lookup finds nothing either, and firstOrNull makes noticeType null.

A null code needs no branch of its own, since no messageKey is null and the comparison is simply false for every constant. Matching stays exact, as it is today: a lower-case key or one with a trailing space is unknown. I keep it that way because the existing comparison uses plain equality, and I have no ground for deciding that near misses should count. The enum's comment states this, so that nobody expects a lenient match.

The parcel needs some care. writeToParcel writes resourceCode, resourceValue and then the icon, and its comment warns that the fields shift if the reading order differs. I leave those writes alone. noticeType depends only on resourceCode and is set whenever an object is constructed, so an object rebuilt from a parcel gets it back from the code that was read. Writing the enum as well would change the layout and allow a stored type to disagree with its code. I add a sentence to that comment so that the omission reads as deliberate.

Equality needs a similar check. The property is declared in the class body and not in the primary constructor, so the data class leaves it out of equals, hashCode and toString. That loses nothing, because two objects with equal codes always have the same type. A copy with a different code goes through the constructor again and gets the matching type. The class comment currently names only the overridden icon properties as body members, so it has to mention noticeType too, and the comment at the top of the file gains a line about it.

A test should pin down each of the five keys against its constant, and check that null, an unknown code and a key in the wrong case all give null. It should also send an object through a parcel and check that noticeType survives, and copy an object with another code to see the type follow it. I keep fromResourceCode internal, because code outside the module can read the property and messageKey is public for anyone who needs the string. What callers see is then one new property and one new enum, and the constructor parameters stay as they are.

@@ -2,6 +2,7 @@
  * Wraps a resolved icon together with a resource code and value, and itself serves as a
  * ResolvedIcon by exposing the wrapped icon's properties. It is parceled as the two strings
  * followed by the wrapped icon, and CREATOR rebuilds it by reading them back in that same order.
+ * When the resource code is a known notice message key, noticeType tells which notice it is.
  */
 package com.naver.ads.video.vast
 
@@ -10,27 +11,19 @@
 
 /**
  * Equality, hashing and toString use only the three constructor values; the overridden icon
- * properties are declared in the body, so the data class leaves them out of all three.
+ * properties and [noticeType] are declared in the body, so the data class leaves them out of all
+ * three. Equal objects still have the same notice type, as it depends on the resource code alone.
  */
 data class IconDisplayInfo(
     val resourceCode: String?,
     val resourceValue: String?,
     val resolvedIcon: ResolvedIcon
 ) : ResolvedIcon, Parcelable {
-    init {
-        // Looks the resource code up among the known notice message keys; the match is not kept.
-        for (key in arrayOf(
-            "NDA.MESSAGE.PROVIDER_NOTICE",
-            "NDA.MESSAGE.AD_PROVIDER_NOTICE",
-            "NDA.MESSAGE.ELECTION_AD",
-            "NDA.MESSAGE.EVENT_ALERT",
-            "NDA.MESSAGE.KEYWORD_AD"
-        )) {
-            if (key == resourceCode) {
-                break
-            }
-        }
-    }
+    /**
+     * The known notice whose message key equals [resourceCode], or null when the code is null or
+     * is not one of those keys.
+     */
+    val noticeType: NoticeType? = NoticeType.fromResourceCode(resourceCode)
 
     // The icon's values are copied once, when this object is created.
     override val program = resolvedIcon.program
@@ -55,12 +48,35 @@
 
     /**
      * The write order is resourceCode, resourceValue, then the icon, and createFromParcel must
-     * read in exactly this order or the fields shift.
+     * read in exactly this order or the fields shift. The notice type is not written, because the
+     * constructor works it out again from resourceCode.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(resourceCode)
         out.writeString(resourceValue)
         out.writeParcelable(resolvedIcon, flags)
+    }
+
+    /**
+     * The known notices, each with the message key that denotes it as a resource code. Keys are
+     * compared exactly, so a code that differs in case or has extra spaces is unknown.
+     */
+    enum class NoticeType(val messageKey: String) {
+        PROVIDER_NOTICE("NDA.MESSAGE.PROVIDER_NOTICE"),
+        AD_PROVIDER_NOTICE("NDA.MESSAGE.AD_PROVIDER_NOTICE"),
+        ELECTION_AD("NDA.MESSAGE.ELECTION_AD"),
+        EVENT_ALERT("NDA.MESSAGE.EVENT_ALERT"),
+        KEYWORD_AD("NDA.MESSAGE.KEYWORD_AD");
+
+        companion object {
+            /**
+             * Returns the notice whose message key equals the given code, or null for a null or
+             * unknown code.
+             */
+            internal fun fromResourceCode(resourceCode: String?): NoticeType? {
+                return values().firstOrNull { it.messageKey == resourceCode }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IconDisplayInfo> {
